Joystick and trigger input on game pads is unreliable. A stick pushed diagonally reports only the horizontal direction. A stick swung straight from left to right reports both directions held at once. Any brake or gas input stops the stick from being read at all, and the analog triggers never press L2 or R2. Stick noise near the centre also releases a d-pad direction the player is still holding on the key d-pad. Every motion event should give a complete and consistent d-pad and trigger state that does not override buttons held through key events.

Today `onGenericMotionEvent` reads the hat axes, falling back to the primary X or Y when a hat axis is exactly 0. It then works through a chain of branches that call `onMotionKeyDown` and `onMotionKeyUp` one direction at a time. When X is at or beyond 0.85 it presses RIGHT and returns at once, so the Y value of that event is never read. The LEFT branch does the same. A stick held down and to the right therefore reports only RIGHT. The vertical half of a diagonal is lost until X falls back below the press threshold.

The same branches never release the opposite direction. When LEFT is already held (mask 128) and X swings to 0.9, `onMotionKeyDown` sets RIGHT and sends 160, so LEFT and RIGHT are held together. LEFT is released only when X passes back through the ±0.15 dead zone, which a fast flick from side to side may never report. The vertical axis has the same flaw.

Triggers are worse. If `AXIS_BRAKE` or `AXIS_GAS` is above zero, the method sets `bHandleHat` and skips all d-pad handling. With half a gas pedal and the stick at X = 1.0 it returns true and sends nothing. `AXIS_LTRIGGER` and `AXIS_RTRIGGER` are never read, so a pad with analog triggers cannot press L2 or R2 unless it also sends those as key codes.

The deepest cause is the shared mask. Key events and motion both read, change and store `mInputDeviceButtons` for the same device id. Suppose a player holds the d-pad key UP, so the mask is 16. A stick event on the same pad with Y = 0.05 falls inside the dead zone and calls `onMotionKeyUp` for UP and DOWN, which clears bit 16 and sends 0. Native code then sees UP released while the key is still down. The reverse also happens: a key up for DPAD_LEFT clears a LEFT that the stick holds.

I want to give motion its own per-device mask, `mMotionButtons`, next to the key mask. Key events change only `mInputDeviceButtons`. Motion changes only `mMotionButtons`. Native code always receives the two OR-ed together, through a small `getCombinedButtons` helper. That is the only way a stick at rest cannot cancel a key that is held, short of tracking the source of each bit in some more complicated way. An OR is also the right meaning: a button is held if anything is holding it. Splitting the masks does not change the native protocol. `NativeOnGamepadUpdate` still takes a player number and the full mask of held buttons.

Next, I rewrite `onGenericMotionEvent`. It no longer uses an early-return chain. It reads the motion mask once, passes both axes and both triggers through pure helpers that return the new mask, and stores and sends only if the result differs from the old mask. `applyAxis` keeps the existing hysteresis. At or beyond ±0.85 the near side is pressed and the far side is cleared in the same step. Within ±0.15 both sides are cleared. In between, nothing changes. `applyTrigger` uses the same two limits for one bit. The left trigger value is the larger of `AXIS_LTRIGGER` and `AXIS_BRAKE`, and the right is the larger of `AXIS_RTRIGGER` and `AXIS_GAS`, so pedals still count as triggers. I name the press limit `JOYSTICK_PRESS_THRESHOLD`, defined as `1.0f - JOYSTICK_DEAD_ZONE`, which is exactly the value the old branches computed inline. The old `Float.compare(fHatX, 1.0f) == 0` and `== 0.0f` tests were already covered by the range tests, so they go.

Sending once per event, rather than once per direction, matters as well. Under the old code a centred stick could send two separate updates for a single event, and a crossing could send a mask that never really existed. Now native code sees one mask per event, and only when it changes. A stick resting inside the dead zone produces no traffic at all.

For the diagonal example, take X = 1.0 and Y = 1.0 from a clear pad. The old lines send 32 and return true without reading Y. The new lines set RIGHT and DOWN and send 96 once. For the reversal example, take a motion mask of 128 (LEFT) and then X = 0.9. The old lines send 160. The new lines send 32. For the gas example, take brake 0 and gas 0.5 with X = 1.0. The old lines send nothing and return true. The new lines press RIGHT and send 32. R2 stays unchanged because 0.5 lies between the limits. Gas at 0.9 would also set R2, giving 32 | 512 = 544.

The return value stays as close to the old rules as it can. The method returns true for any positive trigger-type axis or any axis at or beyond the press threshold. Centring and partial deflection return false. The one difference is that `AXIS_LTRIGGER` and `AXIS_RTRIGGER` now count alongside brake and gas. MainActivity ignores the result of this call, so nothing downstream depends on it. The remote check and the folding of negative ids into slot 0 stay as they are. Every event is still reported for player 0.

Several other places have to follow. `UpdateGamepadDown` and `UpdateGamepadUp` keep their test and store on the key mask, but they send the key mask OR-ed with the device's motion mask. A key released while the stick still holds that direction therefore leaves it held for native code. The public `onMotionKeyDown` and `onMotionKeyUp` keep their signatures, and they may be shadowed in tests, but they now work on the motion mask and send the combined mask. That keeps their meaning as the motion-side variants. `onDestroy` clears both arrays, and `reset` zeroes both silently.

`onPause` needs care. It must zero both masks and tell native code 0 for every device that appears in either one. It must not notify a device twice, because the old code sends exactly one 0 per device. After the key loop, every device id from the key map is still present with a value of 0. The motion loop therefore sends only when `indexOfKey` on the key map is negative. Putting into an existing key does not change the size of a `SparseIntArray`, so iterating by index while writing stays safe, as the old loop already relied on.

Edge cases: a device seen only through motion at rest never gets an entry, because flags equal oldFlags at 0. An event with the hat at exactly 0 still falls back to the primary X or Y, so sticks keep driving the d-pad. Trigger values of 0 or below clear the bit. `MotionEvent` reports triggers from 0 to 1, so negative values should not occur anyway. A pad that sends both a trigger axis and an L2 key code now holds L2 through either route, and releases it only when both let go.

Tests should cover several cases. A diagonal of 1.0/1.0 should yield 96 in one update. A direct swing from -1.0 to 0.9 should yield 32 with no 160 in between. A value of 0.5 after a press should keep the bit, and 0.1 should clear it. A held DPAD_UP key followed by a Y = 0.05 motion event should send nothing. Gas at 0.9 should set R2 alongside the d-pad. `onPause` with a device present in both maps should send a single 0.

I also update the file header and the field comments that describe one shared mask, since they would otherwise be false. The comments in `UpdateGamepadDown` and `UpdateGamepadUp` about repeats, unmapped keys and the XOR example still hold for the key mask, so they stay.

@@ -1,10 +1,10 @@
 /*
- * Turns key events and joystick motion into a bitmask of game-pad buttons for each device, kept in
- * mInputDeviceButtons and keyed by device id. GetGamePadKeyFlag maps key codes to single bits. Key
- * events and the d-pad presses derived from motion both set or clear bits through the same
- * read-modify-store pattern. Each change to a mask, and any down event for a key with no mapped
- * bit, is sent to native code with NativeOnGamepadUpdate. onPause zeroes every stored mask and
- * tells native code, while reset zeroes them silently.
+ * Turns key events and joystick motion into a bitmask of game-pad buttons for each device, keyed by
+ * device id. Bits held by key events are kept in mInputDeviceButtons, and bits held by sticks, hat
+ * and triggers are kept in mMotionButtons. Native code receives the two OR-ed together.
+ * GetGamePadKeyFlag maps key codes to single bits. Each change to a mask, and any down event for a
+ * key with no mapped bit, is sent to native code with NativeOnGamepadUpdate. onPause zeroes every
+ * stored mask and tells native code, while reset zeroes them silently.
  */
 package com.torrolio.jbgplayer;
 
@@ -46,6 +46,12 @@
      */
     private static final float JOYSTICK_DEAD_ZONE = 0.15f;
 
+    /**
+     * The deflection at or beyond which an axis counts as pressed. Triggers use the same pair of
+     * limits, so a trigger at 0.85 or more holds its shoulder bit until it falls to 0.15 or less.
+     */
+    private static final float JOYSTICK_PRESS_THRESHOLD = 1.0f - JOYSTICK_DEAD_ZONE;
+
     public static final String sOK = "Ok";
     public static final String sCONTROLLERCONNECT = "Controller Detected";
     public static final String sCONTROLLERDISCONNECT = "Controller Disconnect";
@@ -56,9 +62,16 @@
     private static final boolean bDisplayDialogOnDisconnect = false;
     private static int playerNumber = 0;
     /**
-     * Maps a device id to the mask of buttons it currently holds. An id not yet stored reads as 0.
+     * Maps a device id to the mask of buttons it currently holds through key events. An id not yet
+     * stored reads as 0.
      */
     private SparseIntArray mInputDeviceButtons = new SparseIntArray();
+    /**
+     * Maps a device id to the mask of buttons its sticks, hat and triggers currently hold. Native
+     * code receives this mask OR-ed with the key mask of the same device, so a centred stick does
+     * not release a d-pad key that is held down, and the other way round.
+     */
+    private SparseIntArray mMotionButtons = new SparseIntArray();
     /**
      * When false, onKeyDown ignores presses, but onKeyUp still clears bits, so buttons already
      * held can be released.
@@ -67,14 +80,15 @@
 
     public void onDestroy() {
         mInputDeviceButtons.clear();
+        mMotionButtons.clear();
     }
 
     public void onResume() {
     }
 
     /**
-     * Zeroes each device's mask and sends 0 to native code for it, so no button stays held across
-     * the pause.
+     * Zeroes each device's key and motion masks and sends 0 to native code once for each device,
+     * so no button stays held across the pause.
      */
     public void onPause() {
         for( int index = 0; index < mInputDeviceButtons.size(); ++index ) {
@@ -82,6 +96,14 @@
             mInputDeviceButtons.put(deviceId, 0);
             NativeOnGamepadUpdate( getPlayerNumFromDeviceId( deviceId ), 0 );
         }
+        for( int index = 0; index < mMotionButtons.size(); ++index ) {
+            int deviceId = mMotionButtons.keyAt(index);
+            mMotionButtons.put(deviceId, 0);
+            // A device with a key mask has already been told above
+            if( mInputDeviceButtons.indexOfKey(deviceId) < 0 ) {
+                NativeOnGamepadUpdate( getPlayerNumFromDeviceId( deviceId ), 0 );
+            }
+        }
     }
 
     /**
@@ -92,6 +114,10 @@
         for( int index = 0; index < mInputDeviceButtons.size(); ++index ) {
             int deviceId = mInputDeviceButtons.keyAt(index);
             mInputDeviceButtons.put(deviceId, 0);
+        }
+        for( int index = 0; index < mMotionButtons.size(); ++index ) {
+            int deviceId = mMotionButtons.keyAt(index);
+            mMotionButtons.put(deviceId, 0);
         }
     }
 
@@ -117,6 +143,14 @@
     private int getPlayerNumFromDeviceId( int deviceId ) {
         // Every device maps to the first player
         return 0;
+    }
+
+    /**
+     * The mask native code sees for a device: the buttons held by key events together with the
+     * buttons held by motion.
+     */
+    private int getCombinedButtons( int deviceId ) {
+        return mInputDeviceButtons.get(deviceId, 0) | mMotionButtons.get(deviceId, 0);
     }
 
     /**
@@ -192,7 +226,7 @@
         if (( flags & key ) == 0) {
             flags |= key;
             mInputDeviceButtons.put(id, flags);
-            NativeOnGamepadUpdate( getPlayerNumFromDeviceId(id), flags);
+            NativeOnGamepadUpdate( getPlayerNumFromDeviceId(id), flags | mMotionButtons.get(id, 0));
         }
     }
 
@@ -209,7 +243,8 @@
         if ((flags & key) != 0) {
             flags ^= key;
             mInputDeviceButtons.put(id, flags);
-            NativeOnGamepadUpdate( getPlayerNumFromDeviceId(id), flags);
+            // A bit still held by motion stays held for native code
+            NativeOnGamepadUpdate( getPlayerNumFromDeviceId(id), flags | mMotionButtons.get(id, 0));
         }
     }
 
@@ -231,33 +266,72 @@
     }
 
     /**
-     * The motion variants take the device id as given, with no folding of negative ids, and pass
-     * the caller's player number to native code.
+     * The motion variants change the motion mask only. They take the device id as given, with no
+     * folding of negative ids, and pass the caller's player number and the combined mask to native
+     * code.
      */
     public void onMotionKeyDown( int playerNumber, int keyCode, int devID ) {
-        int flags = mInputDeviceButtons.get(devID, 0);
+        int flags = mMotionButtons.get(devID, 0);
 
         int key = GetGamePadKeyFlag(keyCode);
         if ((flags & key) == 0) {
             flags |= key;
-            mInputDeviceButtons.put(devID, flags);
-            NativeOnGamepadUpdate( playerNumber, flags);
+            mMotionButtons.put(devID, flags);
+            NativeOnGamepadUpdate( playerNumber, getCombinedButtons( devID ));
         }
     }
 
     public void onMotionKeyUp( int playerNumber, int keyCode, int devID ) {
-        int flags = mInputDeviceButtons.get(devID, 0);
+        int flags = mMotionButtons.get(devID, 0);
 
         int key = GetGamePadKeyFlag(keyCode);
         if ((flags & key) != 0) {
             flags ^= key;
-            mInputDeviceButtons.put(devID, flags);
-            NativeOnGamepadUpdate( playerNumber, flags);
-        }
-    }
-
-    /**
-     * Joystick motion event
+            mMotionButtons.put(devID, flags);
+            NativeOnGamepadUpdate( playerNumber, getCombinedButtons( devID ));
+        }
+    }
+
+    private static boolean isAxisPressed( float value ) {
+        return value >= JOYSTICK_PRESS_THRESHOLD || value <= -JOYSTICK_PRESS_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears the pair of direction bits one axis drives. At or beyond the threshold on one
+     * side, that side is pressed and the opposite side released. Within the dead zone both are
+     * released. In between, both keep their previous state.
+     */
+    private static int applyAxis( int flags, float value, int negativeBit, int positiveBit ) {
+        if( value >= JOYSTICK_PRESS_THRESHOLD ) {
+            return ( flags | positiveBit ) & ~negativeBit;
+        }
+        else if( value <= -JOYSTICK_PRESS_THRESHOLD ) {
+            return ( flags | negativeBit ) & ~positiveBit;
+        }
+        else if( value >= -JOYSTICK_DEAD_ZONE && value <= JOYSTICK_DEAD_ZONE ) {
+            return flags & ~( negativeBit | positiveBit );
+        }
+        return flags;
+    }
+
+    /**
+     * Sets or clears the bit one trigger drives, with the same limits as a stick axis.
+     */
+    private static int applyTrigger( int flags, float value, int bit ) {
+        if( value >= JOYSTICK_PRESS_THRESHOLD ) {
+            return flags | bit;
+        }
+        else if( value <= JOYSTICK_DEAD_ZONE ) {
+            return flags & ~bit;
+        }
+        return flags;
+    }
+
+    /**
+     * Joystick motion event. Every event recomputes the d-pad and L2/R2 bits of the motion mask
+     * from its axes, so both axes are read, a diagonal holds two directions and a stick swung from
+     * one side to the other releases the first side at once. Native code hears of the new mask
+     * once, and only if it changed.
      */
     public boolean onGenericMotionEvent( MotionEvent event ) {
         final InputDevice dev = event.getDevice();
@@ -270,11 +344,6 @@
 
         // Every motion event is reported for player 0.
         int playerNumber = 0; /// @todo how do we figure out player number
-        boolean bHandleHat = false;
-        // Any positive brake or gas value makes the method return true without touching the d-pad
-        // bits.
-        final float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        final float gas = event.getAxisValue(MotionEvent.AXIS_GAS);
 
         // A hat axis at exactly 0 falls back to the event's primary X or Y, so a stick can drive
         // the d-pad too.
@@ -288,50 +357,28 @@
             fHatY = event.getY();
         }
 
-        if( brake > 0 || gas > 0 )
-        {
-            bHandleHat = true;
-        }
-        else
-        {
-            // A horizontal press is reported without looking at the vertical axis
-            if( Float.compare(fHatX, 1.0f) == 0 || fHatX >= (1.0f-JOYSTICK_DEAD_ZONE) ) {
-                // An X value at or above 0.85 presses RIGHT and returns at once, so the Y axis of
-                // this event is not read. A LEFT bit set earlier stays set until X comes back
-                // inside the dead zone.
-                onMotionKeyDown( playerNumber, KeyEvent.KEYCODE_DPAD_RIGHT, id );
-                return true;
-            }
-            else if( Float.compare(fHatX, -1.0f) == 0 || fHatX <= (-1.0f+JOYSTICK_DEAD_ZONE) ) {
-                onMotionKeyDown( playerNumber, KeyEvent.KEYCODE_DPAD_LEFT, id );
-                return true;
-            }
-            else if( Float.compare(fHatX, 0.0f) == 0 || (fHatX >= -JOYSTICK_DEAD_ZONE) && (fHatX <= JOYSTICK_DEAD_ZONE) ) {
-                // X inside ±0.15 releases both horizontal directions. For example, X = 0.5 matches
-                // no branch here and leaves the bits unchanged.
-                onMotionKeyUp( playerNumber, KeyEvent.KEYCODE_DPAD_LEFT, id );
-                onMotionKeyUp( playerNumber, KeyEvent.KEYCODE_DPAD_RIGHT, id );
-            }
-
-            // Positive Y is down, so Y = 0.9 presses DOWN and marks the event handled.
-            if( Float.compare(fHatY, 1.0f) == 0 || fHatY >= (1.0f-JOYSTICK_DEAD_ZONE) ) {
-                onMotionKeyDown( playerNumber, KeyEvent.KEYCODE_DPAD_DOWN, id );
-                bHandleHat = true;
-            }
-            else if( Float.compare(fHatY, -1.0f) == 0 || fHatY <= (-1.0f+JOYSTICK_DEAD_ZONE) ) {
-                onMotionKeyDown( playerNumber, KeyEvent.KEYCODE_DPAD_UP, id );
-                bHandleHat = true;
-            }
-            // This is a separate test rather than an else, and centred Y releases both vertical
-            // directions.
-            if( Float.compare(fHatY, 0.0f) == 0 || (fHatY >= -JOYSTICK_DEAD_ZONE) && (fHatY <= JOYSTICK_DEAD_ZONE) ) {
-                onMotionKeyUp( playerNumber, KeyEvent.KEYCODE_DPAD_UP, id );
-                onMotionKeyUp( playerNumber, KeyEvent.KEYCODE_DPAD_DOWN, id );
-            }
-        }
-        // Returns true for trigger input or a vertical press. Centring and partial deflection
-        // return false. A horizontal press has already returned true above.
-        return bHandleHat;
+        // Brake and gas count as the left and right triggers on devices that report them
+        final float fLeftTrigger = Math.max( event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                                             event.getAxisValue(MotionEvent.AXIS_BRAKE) );
+        final float fRightTrigger = Math.max( event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                                              event.getAxisValue(MotionEvent.AXIS_GAS) );
+
+        final int oldFlags = mMotionButtons.get(id, 0);
+        int flags = oldFlags;
+        // Positive X is right and positive Y is down
+        flags = applyAxis( flags, fHatX, GAME_PAD_BUTTON_LEFT, GAME_PAD_BUTTON_RIGHT );
+        flags = applyAxis( flags, fHatY, GAME_PAD_BUTTON_UP, GAME_PAD_BUTTON_DOWN );
+        flags = applyTrigger( flags, fLeftTrigger, GAME_PAD_BUTTON_L2 );
+        flags = applyTrigger( flags, fRightTrigger, GAME_PAD_BUTTON_R2 );
+
+        if( flags != oldFlags ) {
+            mMotionButtons.put(id, flags);
+            NativeOnGamepadUpdate( playerNumber, getCombinedButtons( id ) );
+        }
+
+        // Returns true for any trigger input or an axis pressed past the threshold. Centring and
+        // partial deflection return false.
+        return fLeftTrigger > 0 || fRightTrigger > 0 || isAxisPressed( fHatX ) || isAxisPressed( fHatY );
     }
 
     /**
